Parsing a signature's unsigned properties runs Reference.fromNode once for every counter-signature, and its child scan is heavier than it needs to be. Each pass re-asks the child list for its length, looks up the same child by index twice, and asks every whitespace or comment node for a local name. Encoding a reference also builds strings it then throws away. On signatures with many counter-signatures, or with pretty-printed XML, this waste adds up. Parsing and encoding should do less work per node and per call, with exactly the same results, exceptions and output.

The class has two paths that run per counter-signature. Template probably calls Reference.fromNode for each counter-signature child it finds and calls encode on each stored reference when it writes the document back. Neither method does much on its own, but both run once per element, and the parse side runs over every child node. Pretty-printed XML often has a whitespace text node between every pair of elements.

In fromNode the present scan takes node.getChildNodes() and runs an index loop whose condition calls childNodes.getLength() on every pass. The body calls childNodes.item(n) once to get the local name and again when handing the matching child to XadesSignature.parse. After the loop, the empty-element check calls getLength() one more time. How cheap getLength and item are depends on the DOM implementation behind the NodeList. Some keep a cached position and some walk the sibling chain from the start, so indexed access can grow with the position of the child. Either way the code does more calls per child than it needs.

The natural structure of a DOM tree is the sibling chain. node.getFirstChild() followed by getNextSibling() on each child visits exactly the nodes that getChildNodes() lists, in the same document order. Every step is a direct link, and no list object or length is involved. I will drive the loop off that chain and keep the current child in a local, so the same Node reference is used for the local-name test and for XadesSignature.parse.

The empty check needs care. Today it throws XmlEngineException with LABELS[2] when childNodes.getLength() == 0, and that check is only reached when the loop finished without finding the owner. With the sibling walk the same condition is simply that getFirstChild() returned null. So I keep that first child in a final local before the try block, start the loop from it, and test it against null where the length test stands today. A node with text children but no matching element still gets past the check and returns a reference with no owner, exactly as now.

The second saving is per child. Today every child, including text, comment and processing-instruction nodes, is asked for getLocalName() and then compared with null. By the DOM contract, getLocalName() returns null for every node type other than element and attribute. Attributes never appear among child nodes, so any non-element child always takes the existing null branch and is skipped. A getNodeType() test against Node.ELEMENT_NODE is a constant-returning call on every DOM I know of. Checking it first skips the non-element children without changing which nodes are considered. I keep the null check on localName too, because an element created through the non-namespace DOM Level 1 factory methods also reports a null local name. Those elements must keep being skipped. I also read Reference.LABELS[3] once into a local before the loop instead of indexing the static array on every element. It is the same string, interned by the static initializer, so equals behaves identically.

I considered keeping the NodeList and caching only the length and the item in locals. That removes the repeated getLength and the double item(n). It still leaves indexed access, which is the part whose cost depends on the implementation, and it keeps the separate length test after the loop. The sibling walk is no longer than that and has no such dependency, so I prefer it. With it, the NodeList import is no longer used by this class, so I drop it. Node stays imported because it is now also used for the loop variable and the node-type constant.

One risk with walking siblings is that the tree changes under the walk. XadesSignature.parse receives the matching child, and if it moved or removed that node, getNextSibling() would lead somewhere else. But the code returns the reference straight after parse and setEnveloping(true), so the walk never continues past a parsed child. The behaviour is the same as with the live NodeList today.

The exception handling stays exactly as it is. The inner try still rethrows XmlEngineException unchanged and wraps any other exception in a new XmlEngineException built from its message. The outer catch still routes through wrapException. The early return inside the loop and the final return reference after the empty check are unchanged.

In encode the waste is in string building. The namespace argument passed to serialize is new StringBuilder(String.valueOf(ns)).toString(). That allocates a builder and a copy only to produce the same text that String.valueOf(ns) already returns. The open tag name is built with another StringBuilder seeded from String.valueOf(prefix). The labelled prefixed write uses prefix + Reference.LABELS[0], which the compiler also turns into a builder. I will compute String.valueOf(prefix) once into a local and form both names from it with plain concatenation. I will pass String.valueOf(ns) directly to serialize.

These encode changes keep the output the same, including for null arguments. prefix + LABELS[0] already renders a null prefix as the four characters of "null", and String.valueOf(prefix) + LABELS[0] gives the identical string. The StringBuilder path for the element name did the same via String.valueOf. For ns, String.valueOf(ns) is exactly what was fed into the builder, so serialize receives an equal string. The XmlWriter still gets ns and xm unchanged in its constructor, the three writes happen in the same order, and getOutput() is returned as before. Template already passes ns through its own String.valueOf and builder, so in practice ns is never null here anyway.

Two examples make the equivalence concrete. Take a reference element whose children are a whitespace text node, then an element whose local name equals LABELS[3], then another whitespace text node. Today the loop asks for the length at n = 0 and finds a null local name on the text node. At n = 1 it asks for the length again, calls item(1) for the name and once more for parse, sets the owner and returns. With the new loop the first child is skipped on its node type alone. The element's local name is read once and the same Node object goes to parse. The reference comes back with the same owner, marked enveloping. Now take an empty reference element. Today getLength() is 0, the loop does not run, and the check throws with LABELS[2]. With the new loop firstChild is null, so the loop does not run and the same exception with the same message is thrown.

A test should pin those cases. It should cover an element with interleaved text and comment nodes around the owner child, a namespace-less element with a matching tag name that must still be ignored, an element with only text children that returns a reference with a null owner, and an empty element that throws with the LABELS[2] message. For encode, a test should compare the bytes produced for a given prefix, namespace and marker against the current output, including a null prefix, so the concatenation change can be seen to give identical tags.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.element4;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
@@ -22,10 +21,11 @@
     }
 
     public byte[] encode(final String prefix, final String ns, final String xm) {
+        final String tagPrefix = String.valueOf(prefix);
         final XmlWriter xmlWriter = new XmlWriter(ns, xm);
-        xmlWriter.writePrefixed(prefix + Reference.LABELS[0], this.valid);
-        xmlWriter.writeRawBytes(this.owner.serialize(new StringBuilder(String.valueOf(ns)).toString(), xm));
-        xmlWriter.writeOpenTag(new StringBuilder(String.valueOf(prefix)).append(Reference.elementName).toString());
+        xmlWriter.writePrefixed(tagPrefix + Reference.LABELS[0], this.valid);
+        xmlWriter.writeRawBytes(this.owner.serialize(String.valueOf(ns), xm));
+        xmlWriter.writeOpenTag(tagPrefix + Reference.elementName);
         return xmlWriter.getOutput();
     }
 
@@ -33,17 +33,21 @@
         final Reference reference = new Reference();
         reference.setNode(node);
         reference.setIndex(index);
-        final NodeList childNodes = node.getChildNodes();
+        final Node firstChild = node.getFirstChild();
+        final String ownerLabel = Reference.LABELS[3];
         try {
-            for (int n = 0; n < childNodes.getLength(); n++) {
-                final String localName = childNodes.item(n).getLocalName();
+            for (Node child = firstChild; child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                final String localName = child.getLocalName();
                 if (localName == null) {
                     continue;
                 }
-                if (localName.equals(Reference.LABELS[3])) {
+                if (localName.equals(ownerLabel)) {
                     final XadesSignature parse;
                     try {
-                        parse = XadesSignature.parse(childNodes.item(n));
+                        parse = XadesSignature.parse(child);
                     } catch (XmlEngineException ex) {
                         throw ex;
                     } catch (Exception ex) {
@@ -54,7 +58,7 @@
                     return reference;
                 }
             }
-            if (childNodes.getLength() == 0) {
+            if (firstChild == null) {
                 throw new XmlEngineException(Reference.LABELS[2]);
             }
             return reference;
